Booking choices live in static fields that are never put back to their starting values. The trip type, reasons and IDs, the mode of transport, the appointment address parts, the home-address markers and the pickup/drop-off edit flags all survive from one booking into the next. A second booking can therefore start with the previous ambulance type or appointment address already filled in. I want a single way to wipe the booking state back to its declared defaults before a new ride starts. It should also be possible to clear each group on its own. Session data such as the login flags, the member list and the current ride must be left untouched.

This class holds state that every screen shares through public static fields. Each String starts as an empty string, except `returnRide`, which starts as "0". The booleans start false, and the member list and the current ride start null. The header comment says the values last until the process ends or some code resets them. Nothing in the class does any resetting, so every screen that wants a fresh start has to assign each field by hand. That is easy to get incomplete.

Some code in the program writes these fields. ChooseMOTActivity sets `ambulenceType` to "BLS". FacilityAddress sets `address1`, `address2`, `mcity` and `mcountry`, and it turns on `isEditedPick` and `isEditedDrop`. PickupLocation sets `homeAddress` and `facilityHomeAddress` to "0". ReviewRide only takes its appointment-address branch when `appointmnetAddress` is non-null and not "". So a member who books one ride and then starts another still carries "BLS", the old city and "0" for the home markers. ReviewRide would take the appointment branch again with the previous address. Nothing in this class offers a way out of that.

I want the resets to sit next to the fields they describe, so each one is easy to check against the declarations. I will split them into three groups. The trip choices cover `motMode`, `ambulenceType`, both reasons, `tripType`, the three IDs, `tripMOTValue`, `tripMOTName` and `returnRide`. The appointment address covers `appointmnetAddress` and the `m`-prefixed country, facility, phone, state, city and zip fields. It also covers `address1` and `address2`, because FacilityAddress writes those together with `mcity` and `mcountry`. The location choices cover `homeAddress`, `facilityHomeAddress`, `backDropOff` and the two edit flags. One method then calls all three, so a screen that starts a booking can clear everything in one call.

Each field goes back to exactly the value its declaration gives it. Most become "", `returnRide` becomes "0", and the flags become false. I am not using null. ReviewRide does tolerate a null `appointmnetAddress`, but other readers probably call `equals` on these strings directly, the way ScheduleRideDetails does with `filter`, and a null there would throw. Keeping the declared defaults means a field read after a reset looks the same as one read at process start. Callers cannot tell the two apart.

I considered replacing the statics with a booking object that screens create and drop. That is the cleaner design, but it would change the type of every `Constant.x` access the program already makes. Assignments such as `Constant.ambulenceType = "BLS"` and `Constant.isHomeChange = false` must keep compiling and behaving as they do now. Plain static methods beside the existing fields add ability without touching any existing name, type or initial value.

The scope needs care. The full reset leaves `isFromLogin`, `isFromRegister`, `backSuccessScreen`, `filter`, `isHomeChange`, the notification and rating flags, `cMemberLists` and `mRidesListObj` alone. Those belong to login, navigation or ride history rather than to the booking in progress. Clearing `cMemberLists`, which Login fills, would throw away data that is still needed. Clearing `mRidesListObj`, which ScheduleRideAdapter sets, would probably break a details screen that is open at the time. I will state this in the comment on the combined method so nobody widens it by accident. I will also update `returnRide`'s comment to say the reset puts it back to "0", and extend the header so it mentions the reset methods.

These methods run without synchronization, like every other access to these fields. A reset racing with a screen's write can leave a mix of old and new values, just as two racing writes can today. Adding locking only here would give a false sense of safety while every other write stays unguarded, so I am leaving that alone. Nothing calls the new methods yet, so no current behaviour changes until a screen chooses to use them. Static methods may refer to `address1`, `address2` and `facilityHomeAddress` even though those are declared below some of the methods. Java only restricts forward references in field initializers, not in method bodies.

Here is one example. Today, after a booking where `ambulenceType` is "BLS", `mcity` holds a city, `homeAddress` is "0" and `isEditedPick` is true, a new booking starts with all of that still in place. After `resetRideBooking()` those read "", "", "" and false, and `returnRide` reads "0". If `appointmnetAddress` had been filled, it becomes "", so ReviewRide's condition is false until the member picks a new address. In a second example, `isFromLogin` is "true" and `cMemberLists` holds the list from Login. After the reset both are still exactly what they were.

A test should assign a non-default value to every field in the three groups, call the combined method, and assert each one equals its declared default. It should check `returnRide` specifically for "0", not "". It should also set `isFromLogin`, `filter`, `isHomeChange`, `cMemberLists` and `mRidesListObj`, and assert they are untouched afterwards. A second case should call only the trip-choice reset and confirm that the address and location fields keep their values. That shows the groups really are independent.

@@ -3,8 +3,9 @@
  * booking choices (trip type, medical and non-medical reasons with their IDs, mode of transport),
  * appointment and home address parts, navigation flags, the current ride and a member list. Any
  * screen may read or overwrite any field, so values last until the process ends or some code
- * resets them. The final constants at the end are the API base address and the shared date and
- * time patterns.
+ * resets them. The reset methods put groups of booking fields back to their declared defaults;
+ * nothing runs them on its own, a screen has to call them. The final constants at the end are
+ * the API base address and the shared date and time patterns.
  */
 package com.cylevel.francesmember.comman;
 
@@ -35,9 +36,27 @@
     public static String tripMOTValue = "";
     public static String tripMOTName = "";
     /**
-     * Starts as the string "0", not empty like the other String fields.
+     * Starts as the string "0", not empty like the other String fields, and
+     * {@link #resetTripChoices()} puts it back to "0".
      */
     public static String returnRide = "0";
+
+    /**
+     * Restores the trip type, the reasons, their IDs and the mode of transport to their declared defaults.
+     */
+    public static void resetTripChoices() {
+        motMode = "";
+        ambulenceType = "";
+        medicalReason = "";
+        nonMedicalReason = "";
+        tripType = "";
+        medicalID = "";
+        tripTypeID = "";
+        nonMedicalID = "";
+        tripMOTValue = "";
+        tripMOTName = "";
+        returnRide = "0";
+    }
     public static String appointmnetAddress = "";
     public static String mcountry = "";
     public static String mfacility = "";
@@ -45,6 +64,21 @@
     public static String mstate = "";
     public static String mcity = "";
     public static String mzipcode = "";
+
+    /**
+     * Restores the appointment address parts, including address1 and address2, to empty.
+     */
+    public static void resetAppointmentAddress() {
+        appointmnetAddress = "";
+        mcountry = "";
+        mfacility = "";
+        mphone = "";
+        mstate = "";
+        mcity = "";
+        mzipcode = "";
+        address1 = "";
+        address2 = "";
+    }
     public static String homeAddress = "";
     public static String filter = "";
     public static String backDropOff = "";
@@ -55,6 +89,17 @@
 
     public static boolean isEditedPick = false;
     public static boolean isEditedDrop = false;
+
+    /**
+     * Restores the home address markers, the drop-off back marker and the pickup and drop-off edit flags.
+     */
+    public static void resetLocationChoices() {
+        homeAddress = "";
+        facilityHomeAddress = "";
+        backDropOff = "";
+        isEditedPick = false;
+        isEditedDrop = false;
+    }
     /**
      * Declared without an initializer, so this and the flags below start false.
      */
@@ -71,6 +116,17 @@
     public static String address1 = "";
     public static String address2 = "";
 
+    /**
+     * Clears every booking choice at once, for starting a new ride. The login and register flags,
+     * backSuccessScreen, the filter, isHomeChange, the notification and rating flags, the member
+     * list and the current ride are left as they are.
+     */
+    public static void resetRideBooking() {
+        resetTripChoices();
+        resetAppointmentAddress();
+        resetLocationChoices();
+    }
+
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
